When a blueprint's config does not match its algorithm, building a ticket fails with a bare cast error that never says which blueprint is wrong, and the passenger limit lookup silently treats the same mismatch as "no limit". Make both lookups report the problem in the same way, with a message giving the blueprint id, its algorithm, the config type it needs and what it actually has. Keep the exception a ClassCastException, and use it for a missing config too. Blueprints with a matching config, or with an algorithm that needs none, must give the same results as today.

Two helpers read settings out of `blueprint.config`, and they disagree about what a wrong config type means. `resolveMaxPassengers` uses `as?`, so a PROTOv2 blueprint that carries something other than a `ConfigV2` yields null. `isMultiPunch` uses a hard `as`, so the same blueprint makes it throw. The existing comments even spell out this difference, which tells me it is known but not that it is useful.

The null from `resolveMaxPassengers` is the more misleading half. Null is also the answer when the setting is absent and when the algorithm is neither PROTOv2 nor PROTOv3, so a broken blueprint looks exactly like one without a passenger limit. The hard cast at least fails, but the standard cast message only talks about the two classes. It says nothing about which blueprint was being converted. The repositories convert tickets one after another into their in-use and to-use lists, so the blueprint id is the first thing anyone diagnosing the failure needs.

I considered making `isMultiPunch` lenient with `as?` and the existing default of 0. That would stop the exception, but a multi-punch blueprint with the wrong config would then be reported as single-punch, which is wrong data with no trace. The mismatch is an inconsistency in the blueprint itself, so failing with a clear message is better than guessing. The conversion probably runs both helpers for every ticket, in which case the leniency of `resolveMaxPassengers` never rescues a mismatched blueprint anyway, and making it strict costs nothing.

So I want a single private function, `requireConfig`, that takes the blueprint and the expected type, returns the config when the type matches, and otherwise throws with the full context. A reified type parameter lets each branch state its type once, and the same type supplies the name in the message. I hold the config as `Any?` inside it, so that one check covers both a missing config and one of the wrong type.

For the exception type I stay with `ClassCastException`. An `IllegalArgumentException` would read a little more naturally, but the hard casts already raise `ClassCastException` for a wrong type, and any code that catches it should go on working. The one shift is a null config: a hard cast of null raises a `NullPointerException` on current Kotlin versions, and it now becomes a `ClassCastException` whose message says the config is missing. I accept that, because both cases are the same fault in the blueprint and deserve one kind of failure.

Take a blueprint with id 12, algorithm PROTOv2 and a `ConfigV1`. Today `resolveMaxPassengers` gives null for it, and `isMultiPunch` throws a cast error that mentions only the classes. With the new check, either helper throws "Blueprint 12 uses algorithm PROTOv2 and needs ConfigV2, but its config is ConfigV1". Now take a PROTOv3 blueprint with a `ConfigV3` whose `validationPunchMax` is 2 and whose `validationPassengerMax` is unset. `isMultiPunch` gives true and `resolveMaxPassengers` gives null, both before and after.

The strictness must stay inside the branches that really read a config. `Algorithm.UNKNOWN` returns true from `isMultiPunch` without touching the config, and the `else` branch of `resolveMaxPassengers` returns null, so a blueprint with an unknown algorithm and no config must still pass. Missing values deeper down are also not mismatches: a null inner `config` or an absent setting keeps falling through the safe calls to null or 0. The comments about safe and hard casts become false, so they have to be rewritten, and the documentation of `toTicket` should mention the exception, since callers can meet it.

Tests should go through `toTicket`. They should pin the exception type and the full message for a PROTOv2 blueprint with a `ConfigV1`, and the "missing" wording for a null config if the model allows one. A matching blueprint for each of the three versions should still convert, and an unknown algorithm with an unrelated config should not throw.

@@ -40,19 +40,40 @@
 }
 
 /**
+ * Returns the blueprint's config as [T], the config type that belongs to its algorithm.
+ *
+ * @throws ClassCastException when the config is missing or has another type. The message gives the
+ * blueprint id, its algorithm, the expected config type and the actual one.
+ */
+private inline fun <reified T : Any> requireConfig(blueprint: Blueprint): T {
+    // Held as Any? so that a missing config and a config of the wrong type fail the same check.
+    val config: Any? = blueprint.config
+    if (config is T) return config
+
+    val actual = when (config) {
+        null -> "missing"
+        else -> config::class.simpleName
+    }
+    throw ClassCastException(
+        "Blueprint ${blueprint.id} uses algorithm ${blueprint.algorithm} " +
+            "and needs ${T::class.simpleName}, but its config is $actual"
+    )
+}
+
+/**
  * Resolves the maximum number of passengers configured for validation
  * for PROTOv2 and PROTOv3 blueprints; null for other algorithms.
  */
 private fun resolveMaxPassengers(blueprint: Blueprint): Int? {
-    // The safe casts make a config whose type does not match the algorithm give null instead of
-    // throwing. PROTOv2 and PROTOv3 read differently named settings fields.
+    // A config whose type does not match the algorithm throws, so for PROTOv2 and PROTOv3 null
+    // only means that no maximum is set. The two read differently named settings fields.
     return when (blueprint.algorithm) {
         Algorithm.PROTOv2 -> {
-            val config = (blueprint.config as? Config.ConfigV2)?.config?.settings
+            val config = requireConfig<Config.ConfigV2>(blueprint).config?.settings
             config?.validationMaxPassengers
         }
         Algorithm.PROTOv3 -> {
-            val config = (blueprint.config as? Config.ConfigV3)?.config?.settings
+            val config = requireConfig<Config.ConfigV3>(blueprint).config?.settings
             config?.validationPassengerMax
         }
         else -> null
@@ -80,18 +101,18 @@
  * Blueprints with an unknown algorithm count as multi-punch.
  */
 private fun isMultiPunch(blueprint: Blueprint): Boolean {
-    // Unlike resolveMaxPassengers, these are hard casts, so the config type must match the
-    // algorithm (ConfigV1 for PROTOv1, ConfigV2 for PROTOv2, ConfigV3 for PROTOv3), otherwise a
-    // ClassCastException is thrown.
+    // As in resolveMaxPassengers, the config type must match the algorithm (ConfigV1 for PROTOv1,
+    // ConfigV2 for PROTOv2, ConfigV3 for PROTOv3), otherwise requireConfig throws a
+    // ClassCastException that names the blueprint.
     val punchMax = when (blueprint.algorithm) {
         Algorithm.PROTOv1 -> {
-            (blueprint.config as Config.ConfigV1).config?.settings?.punchMaxNumber ?: 0
+            requireConfig<Config.ConfigV1>(blueprint).config?.settings?.punchMaxNumber ?: 0
         }
         Algorithm.PROTOv2 -> {
-            (blueprint.config as Config.ConfigV2).config?.settings?.punchMaxNumber ?: 0
+            requireConfig<Config.ConfigV2>(blueprint).config?.settings?.punchMaxNumber ?: 0
         }
         Algorithm.PROTOv3 -> {
-            (blueprint.config as Config.ConfigV3).config?.settings?.validationPunchMax ?: 0
+            requireConfig<Config.ConfigV3>(blueprint).config?.settings?.validationPunchMax ?: 0
         }
         // This returns from the whole function, so the punchMax comparison below is skipped.
         Algorithm.UNKNOWN -> return true
@@ -102,6 +123,9 @@
 
 /**
  * Converts [TicketV2] + [Blueprint] + algorithm state to a [Ticket].
+ *
+ * @throws ClassCastException when the blueprint's config is missing or does not match its
+ * algorithm. The config of a blueprint with an unknown algorithm is not checked.
  */
 fun TicketV2.toTicket(
     blueprint: Blueprint,
